On the summary screen, scroll events can start the summary overview at the wrong time. If the news is cached but the list has no items laid out yet, the overview starts although the reader has not reached the read-full button. It can also be started again while an earlier overview is still up, so the reader may get one on top of another. The overview should start only when the list shows items, the reader has got to the read-full button or past the first item, and no overview is up. Back-press handling must stay as it is.

The overview is started in the scroll state branch, for the event with ordinal 3. The code there asks only whether cachedNews is set and whether the layout manager is a LinearLayoutManager, then looks up the first item with lm.r(0). If that lookup gives a view, the top of tvReadFull is compared with a fifth of the screen height, and the branch returns early when the button is still lower than that. In every other case it goes on to start SummaryOverviewShower.

The first weakness is how a null holder is treated. The existing comment says that the position check is skipped and the overview still starts. That is right when the reader has scrolled so far that item 0 no longer has a view. It is wrong when the list has no child views at all, because then item 0 has no view either, yet nobody has read anything. The code treats both situations as permission to start.

The second weakness is that nothing in this branch asks whether an overview is already up. The back-press branch of the same class does ask: it leaves the press alone while overviewFlags.isActive() is true, and it only tracks a click when the popup has a parent. The scroll branch ignores both signals, so each qualifying event hands a new SummaryOverviewShower to MiscUtils2.produceChannelScope. SummaryOverviewShower may have a check of its own, which still has to be looked at, but the decision to start belongs here, and an extra check here does no harm.

This matters in practice because events of this kind come repeatedly. SummaryActivity builds its connectivityObserver as a ScrollStateListener around SummaryCallback(this, 3), and type 3 falls into the scroll state branch. One callback instance therefore probably handles many events while the screen is open, and every one that passes the position check starts the overview again.

To tell the two null cases apart, I use childCount on the RecyclerView. It is a plain ViewGroup property, and a value of 0 says exactly what I need: there is nothing laid out for the reader to have scrolled through. I considered the index that lm.R0() gives, since the home bar logic already uses it. However, I would have to rely on what that index is when no item qualifies, and a wrong assumption there could block an overview that should start. childCount carries no such doubt.

For the second weakness, I reuse the two signals that the back-press branch already trusts instead of adding a flag of my own to the callback. A private flag would have to be cleared when the overview closes, and this class gets no such notification, so a missed reset would suppress the overview for good. The activity's own state has no such problem, because once overviewFlags is inactive and the popup has no parent, the next event can start the overview again. The popup test moves into one small helper that both branches call, so they cannot drift apart on what an attached popup means.

The position check becomes a function that returns a Boolean. It already sits several levels deep, and a further case inside it would make the bare return in the middle even harder to follow. As a function it reads as a sequence: no children means not reached, no view for item 0 means reached, and otherwise the button position decides. The branch itself then holds only the conditions for starting and the start itself.

Take a list with childCount 0 and cached news. Today holder is null, the whole position block is skipped, and SummaryOverviewShower starts. With the new check the function returns false before it looks up any item, so the branch returns and nothing starts. If the list has children but item 0 has no view, the function returns true and the overview starts, exactly as it does now.

Now take a display 2000 px tall, where the limit is 400. With the button top at 500, today's comparison of 500 > 400 returns early, and the new comparison of 500 <= 400 is false, so again nothing starts. At exactly 400 both versions let the overview start. With the button top at 300 and a popup that is still attached, the present code starts a second overview, while the new condition stops before it even asks about the position.

Some things deliberately stay the same. The result of getGlobalVisibleRect is still not consulted, so a button without any size still reports a top of 0 and counts as reached; whether that should change is a separate question. In the back-press branch, the flags are still tested first, and an attached popup still leads to the same tracking call with the same origin page.

There are two limits to keep in mind. The new condition sees an overview only once the flags are active or the popup is attached, so two events that arrive before either of those is true can still both start one. The activity's overviewState is also now read from the scroll branch; if it is created on first access, that creation may happen a little earlier, which should be checked. I test cachedNews first, so without cached news that state is not touched by this branch.

A test should send the event with ordinal 3 in several setups and check whether the overview is started: cached news with an empty list, item 0 without a view while other children exist, and a button top just above, at and below the limit. It should repeat a passing setup once with active flags and once with an attached popup, where nothing may start, and then again after both are cleared, where the start must return. A back press with an attached popup should still be tracked without navigating.

@@ -4,6 +4,9 @@
  * type as a scroll state event. Handling reads and updates the activity's binding, view model and
  * adapter, plus the back-press timestamp kept on WeatherIconMapper. An arg of the wrong type for
  * the chosen branch fails the cast.
+ *
+ * A scroll state event starts the summary overview only when news is cached, no overview is up,
+ * the list has items laid out, and the reader has got to the read-full button or past item 0.
  */
 package app.core
 
@@ -35,12 +38,10 @@
                 // While the overview flags are active, the back press is left alone here.
                 if (overviewFs.isActive()) return
 
-                val statefulHolder = activity.overviewState
-                val dialogHolder = statefulHolder
                 // An attached popup means the press is only tracked as a back click for the page
                 // the popup came from, with no navigation.
-                if (dialogHolder.popup.parent != null) {
-                    val dest = statefulHolder.popup.from
+                if (isPopupAttached()) {
+                    val dest = activity.overviewState.popup.from
                     FsiPageTracker.trackFsiApplyPageClick(dest, "back")
                     return
                 }
@@ -120,30 +121,13 @@
                     }
                     3 -> {
                         //show summary overview
-                        if (activity.viewModel.cachedNews != null) {
-                            val f = activity.binding
-
-                            val lm = (f.ivTextSize as RecyclerView).layoutManager
+                        // Nothing starts while an overview is still up, so a later scroll event
+                        // does not put a second one on top of it.
+                        if (activity.viewModel.cachedNews != null && !isOverviewUp()) {
+                            val rv = activity.binding.ivTextSize as RecyclerView
+                            val lm = rv.layoutManager
                             if (lm is LinearLayoutManager) {
-                                val holder = lm.r(0)
-                                // When r(0) returns null, the position check is skipped and the
-                                // overview still starts.
-                                if (holder != null) {
-                                    val readerTextView = holder.findViewById<AppCompatTextView>(R.id.tvReadFull)
-                                    val rect = Rect()
-                                    readerTextView.getGlobalVisibleRect(rect)
-                                    // skip while the read-full button is below the top fifth of the screen
-                                    val top = rect.top
-                                    val f1 = activity.binding
-                                    val context = (f1.root as ConstraintLayout).context
-                                    val dm = context.resources.displayMetrics
-                                    // The limit is a fifth of the screen height. On a 2000 px tall
-                                    // display it is 400, so a button whose top sits at 500 px
-                                    // makes this return early.
-                                    val max = dm.heightPixels / 5
-                                    val bool = top  > max
-                                    if (bool) return
-                                }
+                                if (!isReadFullReached(rv, lm)) return
 
                                 // SummaryOverviewShower is handed to
                                 // MiscUtils2.produceChannelScope in the activity's lifecycleScope,
@@ -162,4 +146,34 @@
         }
     }
 
+    // The popup counts as attached for as long as it has a parent.
+    private fun isPopupAttached(): Boolean {
+        return activity.overviewState.popup.parent != null
+    }
+
+    // Uses the same two signals that the back press checks before it navigates.
+    private fun isOverviewUp(): Boolean {
+        return activity.overviewFlags.isActive() || isPopupAttached()
+    }
+
+    // Tells whether the reader has got to the read-full button of item 0, or past that item.
+    private fun isReadFullReached(rv: RecyclerView, lm: LinearLayoutManager): Boolean {
+        // An empty list has no view for item 0 either, but nothing has been read yet.
+        if (rv.childCount == 0) return false
+
+        // Other items are laid out, so a missing item 0 means the reader is past it.
+        val holder = lm.r(0)
+        if (holder == null) return true
+
+        val readerTextView = holder.findViewById<AppCompatTextView>(R.id.tvReadFull)
+        val rect = Rect()
+        readerTextView.getGlobalVisibleRect(rect)
+
+        // The limit is a fifth of the screen height. On a 2000 px tall display it is 400, so a
+        // button whose top sits at 500 px has not been reached.
+        val context = (activity.binding.root as ConstraintLayout).context
+        val max = context.resources.displayMetrics.heightPixels / 5
+        return rect.top <= max
+    }
+
 }
